The search tests only ever read dates in month-day-year order. The result helper passes MDY to every search, so a date search under day-month-year or year-month-day order is never exercised against the sample file. Date parsing is checked under each order, but whether a search then finds the right tasks is not. The tests should also show that word searches give the same results whatever date order is in force. Impossible dates such as 30 February should be checked under every order, not just MDY, since each order puts the day in a different position.

The test class checks SearchManager against the sample file through a small helper, `found`, which turns each SearchResult into a "name@column" string. That helper calls `manager.search(query, type, SteelJDateOrder.MDY, file)` with the order fixed. Every search in the class therefore runs under MDY, and the date order is only varied in `readsDatesInTheFilesOrder`, which calls the static `isDate` directly. Whatever `search` does with its order argument beyond handing it to the parser is never tested. A file set up for day-month-year dates could search wrongly and nothing here would notice.

The opening comment promises "date parsing under each day order", and that is true for parsing alone. Searching is the feature a user actually touches. A test in which the same calendar day, written the way each order expects, finds the same tasks would cover it.

The change I want is small. `found` gets a three-argument form that takes the order, and the two-argument form delegates to it with MDY. Every existing call keeps its meaning, so the existing assertions stay untouched and keep running under MDY exactly as they do now. I considered calling `manager.search` directly in the new tests. That would mean repeating the name-and-column mapping, so an overload keeps all comparisons in one string form. I am treating `SteelJDateOrder` as a type that can be declared as a parameter. The constants are passed around as values of it, so it is probably an enum. To avoid leaning on that further I list the orders explicitly in an array rather than calling `values()`.

For the date search, the reference is the existing query "1/9/2003" under MDY, which the current test says means 9 January 2003. It includes "Related Task 2b@2" and "First Task@2" and leaves out "Related Task 1b@2". The new test stores that list and first asserts that it is not empty, so the comparisons cannot pass vacuously. It then requires that "9/1/2003" under DMY and "2003/1/9" under YMD give exactly the same list, in the same order. `isDate` already accepts "2003/1/9" under YMD as 2003-01-09, and it reads "1-9-03" under DMY as 2003-09-01. By the same rules "9-1-03" under DMY is 9 January 2003, so I add that form too. It shows that dashes and a two-digit year behave in a search the same way they do in the parser.

Here is one example worked through. Today "9/1/2003" can only be searched under MDY, where it means 1 September 2003 and probably matches a different set of tasks. With the new overload, `found("9/1/2003", SEARCH_TYPE_DATES, DMY)` should give the same strings as `found("1/9/2003", SEARCH_TYPE_DATES)`, including "First Task@2" and "Related Task 2b@2". If the search ignored the order it was given and parsed with a fixed one, this assertion would fail.

I deliberately do not assert what an impossible date such as "30/2/2003" returns from a search under SEARCH_TYPE_DATES. The existing tests only say that a date searches nothing but dates. They say nothing about what a non-date query does when the type is DATES, so pinning that down would invent behaviour. The parser is where rejection is documented, and I test it there instead.

The second new test runs the word queries from `findsWordsInTasksResourcesAndNotes` under DMY and YMD. "TASK second" should still give "Second Task@1" and "Second Task@184". "resource" among resources should give the two resources at column 6, and "third note" among notes should give "Third task@184". None of these words can be read as a date, so the order should have no effect. Checking it guards against a search that tries to parse every query as a date in the chosen order and then treats the text differently depending on the result.

In `readsDatesInTheFilesOrder` I add "9/1/2003" under DMY formatting to "2003-01-09", which mirrors the MDY line. I also add 30 February written for DMY ("30/2/2003") and for YMD ("2003/2/30"), each expected to be null. The existing check only covers "2/30/2003" under MDY. Each order puts the day in a different slot, so a parser that validated strictly only for one layout would slip through today.

A few comments need adjusting. The opening class comment now says that date searches are covered under each day order. The doc comment on `found` mentions that it reads dates in MDY order, and a short one goes on the new overload. The comment in `findsTasksActiveOnADate` says "Read in MDY order", which stays true but no longer describes anything special, so I reword it to say that the helper's default order is MDY.

Every new search also adds an entry to the recent-query list. That is harmless, because `@Before` loads a fresh file and manager for each test, so `keepsTheRecentSearches` still starts empty. No production code changes. The additions only widen what the tests cover, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks SearchManager against sample.mpp. It covers word matching in names, resources and notes,
- * searching by date, the list of recent queries, and date parsing under each day order.
+ * searching by date under each day order, the list of recent queries, and date parsing under
+ * each day order.
  */
 package com.brabeza.steelj;
 
@@ -29,11 +30,18 @@
 
 	/**
 	 * Each result becomes "name@first matched column", so both the match and its column can be
-	 * compared as plain strings.
+	 * compared as plain strings. Dates in the query are read in MDY order.
 	 */
 	private List<String> found(String query, int type){
+		return found(query, type, SteelJDateOrder.MDY);
+	}
+
+	/**
+	 * As above, but dates in the query are read in the given order.
+	 */
+	private List<String> found(String query, int type, SteelJDateOrder order){
 		List<String> names = new ArrayList<String>();
-		for(SearchResult result : manager.search(query, type, SteelJDateOrder.MDY, file)){
+		for(SearchResult result : manager.search(query, type, order, file)){
 			names.add(result.getSearchable().getSearchableName() + "@" + result.getColumns()[0]);
 		}
 		return names;
@@ -52,8 +60,8 @@
 
 	@Test
 	public void findsTasksActiveOnADate() throws Exception{
-		// Read in MDY order, "1/9/2003" is 9 January 2003. Tasks active that day match in column
-		// 2.
+		// The helper reads dates in MDY order, so "1/9/2003" is 9 January 2003. Tasks active that
+		// day match in column 2.
 		List<String> found = found("1/9/2003", SearchManager.SEARCH_TYPE_DATES);
 		assertTrue(found.contains("Related Task 2b@2"));
 		assertTrue(found.contains("First Task@2"));
@@ -61,6 +69,28 @@
 		assertTrue(!found.contains("Related Task 1b@2"));
 		// a date only searches dates
 		assertTrue(found("1/9/2003", SearchManager.SEARCH_TYPE_TASKS).isEmpty());
+	}
+
+	@Test
+	public void findsTheSameDayInEachDateOrder() throws Exception{
+		// 9 January 2003, written the way each order expects, must find the same tasks as the MDY
+		// form.
+		List<String> mdy = found("1/9/2003", SearchManager.SEARCH_TYPE_DATES);
+		assertTrue(!mdy.isEmpty());
+		assertEquals(mdy, found("9/1/2003", SearchManager.SEARCH_TYPE_DATES, SteelJDateOrder.DMY));
+		assertEquals(mdy, found("2003/1/9", SearchManager.SEARCH_TYPE_DATES, SteelJDateOrder.YMD));
+		// Dashes and a two-digit year are read the same way in a date search.
+		assertEquals(mdy, found("9-1-03", SearchManager.SEARCH_TYPE_DATES, SteelJDateOrder.DMY));
+	}
+
+	@Test
+	public void findsWordsWhateverTheDateOrder() throws Exception{
+		// Words are not dates, so the order dates are read in changes nothing for them.
+		for(SteelJDateOrder order : new SteelJDateOrder[]{SteelJDateOrder.DMY, SteelJDateOrder.YMD}){
+			assertEquals(Arrays.asList("Second Task@1", "Second Task@184"), found("TASK second", SearchManager.SEARCH_TYPE_ALL, order));
+			assertEquals(Arrays.asList("First Resource@6", "Second Resource@6"), found("resource", SearchManager.SEARCH_TYPE_RESOURCES, order));
+			assertEquals(Arrays.asList("Third task@184"), found("third note", SearchManager.SEARCH_TYPE_NOTES, order));
+		}
 	}
 
 	@Test
@@ -83,9 +113,13 @@
 		assertEquals("2003-01-09", day.format(SearchManager.isDate("1/9/2003", SteelJDateOrder.MDY)));
 		// Dashes are accepted and the two-digit year "03" is read as 2003.
 		assertEquals("2003-09-01", day.format(SearchManager.isDate("1-9-03", SteelJDateOrder.DMY)));
+		assertEquals("2003-01-09", day.format(SearchManager.isDate("9/1/2003", SteelJDateOrder.DMY)));
 		assertEquals("2003-01-09", day.format(SearchManager.isDate("2003/1/9", SteelJDateOrder.YMD)));
 		// 30 February is rejected rather than rolled into March.
 		assertNull(SearchManager.isDate("2/30/2003", SteelJDateOrder.MDY));
+		// The same holds wherever the order puts the day.
+		assertNull(SearchManager.isDate("30/2/2003", SteelJDateOrder.DMY));
+		assertNull(SearchManager.isDate("2003/2/30", SteelJDateOrder.YMD));
 		assertNull(SearchManager.isDate("second task", SteelJDateOrder.MDY));
 		// A day and month without a year is not taken as a date.
 		assertNull(SearchManager.isDate("1/9", SteelJDateOrder.MDY));
